The rating count lookup always gives up after a fixed 3 seconds for connecting and another 3 for reading. On slow mobile networks that is often too short, and the detail screen then shows a failure even though the server would have answered. Callers should be able to choose the timeout when they create the getter. Existing callers should keep today's 3-second behaviour unchanged.

Today `doInBackground` builds a `DefaultHttpClient` and writes the literal 3000 into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A slow connection therefore turns into an IOException. That exception lands in the IOException catch, the task returns null, and `onPostExecute` calls `ratingCountFetchFailedFromRemote`. The caller cannot tell the task to be more patient, or less patient, because the value is buried in the method body. Both the connect and read limits come from that single literal.

The task already receives its per-call data through the varargs: type first, then id. I could read a timeout from a third string there. But that means parsing a number inside the try block, where a bad value would be swallowed silently. It also mixes configuration with request data. A second constructor that takes the timeout as an int is cleaner. The value becomes a final field, and the existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 3000. Both constructor calls in the detail fragment use the one-argument form, so they keep exactly the 3000 ms behaviour they get now. Making the default a public constant lets a caller pass something like twice the default without repeating the magic number.

The edge case that matters is a non-positive value. In HttpClient's connection params, zero means an infinite timeout. An AsyncTask that never finishes would hold a thread-pool slot indefinitely. When the fragment uses `AsyncTask.THREAD_POOL_EXECUTOR` that is wasteful. With the serial `execute` path it is worse, because it would block every later AsyncTask. So the constructor maps any value of zero or less to `DEFAULT_TIMEOUT_MS` instead of passing it through. Negative values get the same treatment, since they make no sense as a limit. Very large values are accepted as given; that is the caller's choice.

Besides the constructor and field, three things have to change together. The two `HttpConnectionParams` calls must read the field. The comment above them states "3000 ms" and has to describe the configured value instead. The class header says the GET uses "3-second timeouts", and now that is only the default, so it needs correcting too. The status check, JSON parsing, shutdown in the finally block and the callbacks all stay as they are.

Some examples. With `new DravirexEngineRatingCountGetter(this)`, both timeouts are 3000 ms, today and afterwards. With `new DravirexEngineRatingCountGetter(this, 10000)`, both timeouts become 10000 ms, so a server answering after 5 seconds now reaches `ratingCountFetchedFromRemote` instead of the failure callback. With a timeout of 0 or -5, the field holds 3000, so the request still gives up after 3 seconds rather than hanging. A test should check these three cases on the stored value, and confirm that the one-argument constructor yields 3000.

@@ -1,7 +1,8 @@
 /*
  * Fetches one item's vote count from a remote REST endpoint on a background thread and reports it
  * through a callback. doInBackground takes a type and an id, builds the URL and sends an
- * authenticated GET with 3-second timeouts. It reads "votes.vote_count" from the JSON body. A
+ * authenticated GET with connect and read timeouts of 3 seconds by default, or the value given to
+ * the constructor. It reads "votes.vote_count" from the JSON body. A
  * non-200 status or any exception gives null instead. onPostExecute runs on the UI thread and
  * calls the success method with the count, or the failure method when the result is null.
  */
@@ -36,8 +37,29 @@
 	 */
 	private final DravirexEngineRatingCountInterface countInterface;
 	
+	/**
+	 * Timeout in milliseconds used when no other value is given, both for connecting and for
+	 * waiting on data.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Connect and socket read timeout in milliseconds for the REST call.
+	 */
+	private final int timeoutMs;
+	
 	public DravirexEngineRatingCountGetter(DravirexEngineRatingCountInterface countInterface){
+		this(countInterface, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Creates a getter whose REST call gives up after timeoutMs milliseconds for connecting and
+	 * again for reading. A value of zero or less falls back to DEFAULT_TIMEOUT_MS, since a zero
+	 * timeout would make the task wait forever.
+	 */
+	public DravirexEngineRatingCountGetter(DravirexEngineRatingCountInterface countInterface, int timeoutMs){
 		this.countInterface = countInterface;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -71,10 +93,11 @@
 			
 			HttpParams httpParameters = client.getParams();
 			
-			// Both the connect timeout and the socket read timeout are 3000 ms; exceeding either
-			// throws an IOException and ends in the failure callback.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+			// Both the connect timeout and the socket read timeout are timeoutMs (3000 ms unless
+			// the constructor was given another value); exceeding either throws an IOException
+			// and ends in the failure callback.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
 			
 			
 			HttpGet httpget = new HttpGet(url);
